Adding several ingredients to a meal is tedious today: every time a new ingredient is saved, the popup closes, so the user has to reopen it for each one. The screen that hosts the popup should be able to ask it to stay open after a new ingredient is added, with the fields emptied and the cursor back in the Arabic title, ready for the next entry. Editing an existing ingredient should still close the popup, and when nobody asks for the new behaviour everything must work exactly as it does now.

Right now `Add` has one ending for every successful save. After both titles pass `Utils.isValidField`, it either builds a new `TIngredient` with id `-1L` and hands it to `activity.addIngredient`, or it writes the two titles into `tIngredientEdit` in place. Then it calls `activity.refreshData()` and `dialog.dismiss()`. So a user who wants to put five ingredients on a meal has to open the popup five times. Nothing in the class lets the host change that.

What I want is an opt-in switch on the popup. The host sets it before or after showing the dialog. When it is on and the popup is in add mode, a successful add keeps the dialog open, empties both title fields and puts focus on the Arabic field. When it is off, which is the default, the flow is unchanged. `AddMealActivity` inflates the popup and casts it to `PopUpAddIngredient`, so a public setter on this class is the natural place for the host to turn it on. A boolean field that defaults to `false` means today's call site keeps its current behaviour without any change.

I considered a second button in the layout, such as "add another", instead of a flag. The views here are probably bound by the generated subclass. Adding a button would mean touching the layout and depending on that binding for a view this class does not yet know about. A flag set by the host needs nothing outside this class, and the host decides the policy in code. That suits a popup that is always created from the same activity anyway.

The option only makes sense for new ingredients. When `tIngredientEdit` is set, the user is correcting one specific entry. Keeping the dialog open afterwards would leave them looking at fields that either still hold that ingredient, where a second tap would edit it again, or have been cleared while the popup is still in edit mode. So the edit branch keeps refreshing and dismissing exactly as now, whatever the flag says. I state that in the setter's javadoc so a caller is not surprised.

Inside the new-ingredient branch, right after `activity.addIngredient(tIngredient)`, I check the flag. If it is set, I call `activity.refreshData()` there so the freshly added ingredient appears in the list behind the popup. Then I clear the fields, request focus on `edt_tittle_ar` and return before the shared refresh and dismiss at the end. The early return keeps `refreshData` from running twice for the same add. It also leaves the bottom of the method as the single place where the dialog closes.

Clearing the fields goes into a small private helper, because two fields need the same treatment. I clear each `Editable` with `clear()` instead of setting new text. I also reset any error indicator with `setError(null)`. `Utils.isValidField` probably marks a field as invalid when validation fails. If the user hit a validation error on one attempt and then fixed it, a stale marker should not carry over to the next blank entry. Both `TextInputEditText` and `EditText` expose `getText()` and `setError`, so one helper covers both fields.

The order of validation stays as it is. The Arabic title is still checked first, and a failure still focuses it and returns without saving. Keeping the dialog open changes only what happens after a successful add. Focusing the Arabic field after clearing mirrors that order, so the next entry starts where validation starts.

A few comments become inaccurate and need fixing. The class header says `Add` finally refreshes the activity and closes the dialog. That is now conditional, so the header should mention the keep-open option. The comment above the final `activity.refreshData()` says it runs in both branches. With the option on, a new ingredient returns early, so that comment has to say the final refresh and dismiss run for edits and for new ingredients when the popup is not kept open. The javadoc on the `tIngredientEdit , tIngredient` fields says a new ingredient is created into `tIngredient`. With the option on, that field simply holds the most recently added ingredient, and the javadoc should say so.

Here is a concrete case. With the option off, the user types "ملح" and "Salt" and taps add. `Add` creates `new TIngredient(-1L, "Salt", "ملح")`, passes it to `addIngredient`, refreshes and dismisses. That is identical before and after. With the option on, the same input creates and adds the same object and refreshes the list, but the dialog stays up with both fields empty and the cursor in the Arabic field. If the user then types "فلفل" and "Pepper" and taps add, a second `TIngredient(-1L, "Pepper", "فلفل")` goes to the activity, and `tIngredient` now points at it.

A second case: the option is on and `tIngredientEdit` is an existing ingredient. The titles are written into it, `refreshData` runs, and the dialog is dismissed, exactly as today. If the user taps add with the option on but the English title is invalid, the English field gets focus and nothing is added or cleared. The dialog was going to stay open anyway in that situation.

The guard that returns when `activity` is null still runs first, so a popup hosted outside `AddMealActivity` still does nothing on add, flag or not. A `dialog` reference is not needed on the keep-open path, since it neither dismisses nor touches the dialog. Closing the popup after a batch is left to the user's normal way of cancelling the dialog. That is probably handled by the base popup or the dialog itself, which I should confirm when wiring the host.

For tests, I want to pin down four things. With the flag left at its default, a valid add dismisses the dialog and calls `addIngredient` once. With the flag on, a valid add calls `addIngredient` and `refreshData` once each, does not dismiss, and leaves both fields empty with the Arabic field focused. With the flag on in edit mode, the ingredient is updated and the dialog is dismissed. A failed validation with the flag on neither adds nor clears anything. I also add a getter next to the setter so a test or the host can read the current setting back.

@@ -2,7 +2,9 @@
  * A popup that creates or edits an ingredient's Arabic and English titles inside AddMealActivity.
  * AfterView stores the dialog and the host activity. Add validates both titles, then either hands
  * a new TIngredient to the activity or updates tIngredientEdit in place, and finally refreshes the
- * activity and closes the dialog.
+ * activity and closes the dialog. When the host turns on keepOpenAfterAdd, a newly added ingredient
+ * leaves the dialog open with empty fields so several ingredients can be entered in a row; edits
+ * always close the dialog.
  */
 package com.app.preorder.modules.AddMeal.AddIngredient;
 
@@ -48,10 +50,29 @@
     Button btn_add;
     /**
      * tIngredientEdit must be set before AfterView for the titles to be prefilled; when it is
-     * null, Add creates a new ingredient into tIngredient.
+     * null, Add creates a new ingredient into tIngredient, which therefore holds the most recently
+     * added ingredient when the dialog is kept open for several additions.
      */
     TIngredient tIngredientEdit , tIngredient;
     TMealCategory tempCategory;
+
+    /**
+     * When true, adding a new ingredient keeps the dialog open, empties both title fields and
+     * focuses the Arabic one. Off by default, so the dialog closes after every add as before.
+     */
+    boolean keepOpenAfterAdd;
+
+    /**
+     * Lets the host keep the popup open after each new ingredient. Has no effect while editing
+     * tIngredientEdit, which always closes the dialog once the titles are updated.
+     */
+    public void setKeepOpenAfterAdd(boolean keepOpenAfterAdd) {
+        this.keepOpenAfterAdd = keepOpenAfterAdd;
+    }
+
+    public boolean isKeepOpenAfterAdd() {
+        return keepOpenAfterAdd;
+    }
 
     /**
      * Keeps the dialog. Only when hosted by AddMealActivity does it prefill the titles from
@@ -99,16 +120,39 @@
             // saved; this constructor takes the English title before the Arabic.
             tIngredient = new TIngredient(-1L, edt_tittle_en.getText().toString(), edt_tittle_ar.getText().toString());
             activity.addIngredient(tIngredient);
+            if (keepOpenAfterAdd) {
+                // Stay up for the next ingredient: refresh now so the new entry shows in the
+                // list behind the popup, then empty the fields and start again at the Arabic title.
+                activity.refreshData();
+                clearFields();
+                edt_tittle_ar.requestFocus();
+                return;
+            }
         } else {
             tIngredientEdit.setS_name_ar(edt_tittle_ar.getText().toString());
             tIngredientEdit.setS_name_en(edt_tittle_en.getText().toString());
 
         }
-        // Runs in both branches, since an edited ingredient is changed in place and never passed
-        // back to the activity.
+        // Runs for edits and for new ingredients when the dialog is not kept open, since an edited
+        // ingredient is changed in place and never passed back to the activity.
         activity.refreshData();
         dialog.dismiss();
     }
 
+    /**
+     * Empties both title fields and drops any error left by a failed validation, so the next
+     * ingredient starts from a clean form.
+     */
+    private void clearFields() {
+        if (edt_tittle_ar.getText() != null) {
+            edt_tittle_ar.getText().clear();
+        }
+        edt_tittle_ar.setError(null);
+        if (edt_tittle_en.getText() != null) {
+            edt_tittle_en.getText().clear();
+        }
+        edt_tittle_en.setError(null);
+    }
+
 
 }
